The phone number preference falls back to a default number, but nothing outside it can supply that default or choose the SIM slot. The default therefore stays empty on slot 0. Code also has no way to read the number actually in effect. Both should be possible.

The preference keeps `defaultNumber` and `simSlot` as private fields, starting at "" and 0, and nothing ever assigns them. `onBindView`, `onBindDialogView` and `onDialogClosed` are all written around a default. Since it is always empty, none of that logic can show or offer a default. The summary for an empty stored value always falls through to `R.string.li`, and formatting always goes through `AppSettings.forSimSlot(0)`. Code that wants the number the user effectively chose also has to repeat the "stored text or else default" rule, which today lives only inside `onBindView`.

I want a single public method that sets the default number and the SIM slot together. They belong together because the default is only meaningful when it is normalized and formatted by that slot's `AppSettings`. The method maps null to "", so the fields stay non-null. It then calls `notifyChanged()`, so the summary rebinds at once, just as `setText` already does. I prefer this to two separate setters, because with separate setters there would be a window where a new number is formatted with the old slot.

I also want a small public accessor that returns the stored text, or the default when the stored text is empty. `onBindView` should use it too, so the fallback rule is written in one place instead of being copied by callers. The summary logic after that point stays as it is. `onDialogClosed` keeps its `defaultNumber != null` check. It is now always true, but it is harmless, and leaving it keeps that method unchanged.

Example: a preference with nothing stored, after `setDefaultNumber("5551234", 1)`. Today the summary stays `R.string.li` and the dialog opens empty. With the change, the summary is slot 1's `formatNumber("5551234")`, and the dialog is prefilled with the normalized default. `getEffectiveNumber()` returns "5551234" while the stored text is "", and "777" once "777" is stored. A test should cover three things: a null default behaves like no default, the summary refreshes right after the setter runs, and confirming the default still stores "".

@@ -29,13 +29,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the number shown and offered when nothing is stored, and the SIM slot whose settings
+     * format and normalize it. Passing null clears the default.
+     */
+    public void setDefaultNumber(final String defaultNumber, final int simSlot) {
+        this.defaultNumber = (defaultNumber == null) ? "" : defaultNumber;
+        this.simSlot = simSlot;
+        // Rebind so the summary follows the new default right away.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the stored number, or the default number when nothing is stored.
+     */
+    public String getEffectiveNumber() {
+        final String number = getText();
+        return TextUtils.isEmpty(number) ? defaultNumber : number;
+    }
+
     @Override
     protected void onBindView(View view) {
-        String number = getText();
-
-        if (TextUtils.isEmpty(number)) {
-            number = defaultNumber;
-        }
+        final String number = getEffectiveNumber();
 
         String summary;
         if (TextUtils.isEmpty(number)) {
